The submitting flag in submitReport does not always match what happened to the report. If the coroutine is cancelled during the request, submitting is never set back to false, so a form that outlives the coroutine stays locked. If the success toast or onSuccess throws after the server has accepted the report, the user sees an unknown-error toast and the form unlocks, which invites a duplicate report. Release submitting whenever the report was not confirmed as sent, cancellation included. After a confirmed report, keep it untouched and let such exceptions reach the caller.

submitReport does two jobs inside one try block: it makes the request, and it reacts to the reply. The success branch shows the toast and calls onSuccess inside the same try whose catch blocks are meant for a failed request. The reset of submitting is written out separately in each failing branch, so a branch that lacks it leaves the flag as it was. Both problems come from this arrangement.

The first problem is cancellation. The CancellationException branch only rethrows, which is right for coroutines, but it skips the reset. The header comment says that every path other than success sets submitting back to false, including thrown exceptions, so the code and its description disagree. Suppose submitting is true and the job is cancelled while the service call is suspended. Under the present lines the exception leaves the function and submitting is still true. Under the new lines the same exception still leaves the function, but submitting is false by then.

The second problem is an exception after the report has been accepted. Take a reply where isSuccess() is true and data is true, and an onSuccess that throws IllegalStateException. Today the user gets the success toast, then the general catch shows the unknown-error toast and sets submitting to false. The form is open again for a report that the server already has. With the change, only the success toast appears, submitting keeps its value, and the IllegalStateException goes to the caller.

I split the function along that line. A private sendReport makes the request, shows the error toast when something goes wrong, and returns true only for a confirmed report. submitReport keeps its name, parameters and parameter order, so existing calls still compile. It owns the submitting flag and the success handling. The check for a confirmed report stays as it is, so a successful call with false or null data still ends in the unknown-error toast and an unlocked form.

The smallest alternative is to add one more reset to the cancellation branch. That would fix the first problem, but it would add another copy of the assignment and do nothing about onSuccess. A finally block with a local sent variable covers every exit from the request in one place. It also covers throwables that are not an Exception, which neither catch block handles today. I keep the rethrow of CancellationException in sendReport, because without it the general catch would swallow cancellation and show an error toast for it.

The success toast and onSuccess move below the try/finally, where nothing catches what they throw. This is a deliberate change in behaviour: an exception in the success callback used to be hidden behind a misleading toast, and now it surfaces. I considered catching and dropping it, but that would conceal a bug in the caller's code, and the user would be left with a dialog that did not close and no sign of why. Whether any caller passes an onSuccess that can throw still has to be checked.

Cancellation does not tell us whether the server received the report. Unlocking the form therefore allows a second attempt that may repeat the first one. I accept that, because the alternative is a control that stays locked with no way to recover, and the function has no confirmation to rely on. If the dialog has already gone, which is probably the common case, writing false to its state does no harm. On ordinary failures the order stays the same: the toast comes first, then the flag is released.

A test should start with submitting set to true and pin down four cases. A confirmed reply calls onSuccess once and leaves the flag true. A failed reply, a successful reply with null data and a thrown IOException each leave it false without calling onSuccess. Cancellation during the request leaves it false and still propagates the CancellationException. A throwing onSuccess leaves it true, propagates its exception and triggers no unknown-error toast. The header comment also changes, so that it states the cancellation and callback rules explicitly.

@@ -1,7 +1,8 @@
 /*
  * Sends one report, either for a resource or for a quest vote item, and turns the reply into a
- * toast. On success it calls onSuccess and leaves submitting untouched. Every other path,
- * including thrown exceptions, sets submitting back to false.
+ * toast. On success it calls onSuccess and leaves submitting untouched. Every path on which the
+ * report is not confirmed as sent, including cancellation, sets submitting back to false.
+ * Exceptions thrown once the report is sent, for example by onSuccess, reach the caller.
  */
 package com.app.mobile.pages.activity.report
 
@@ -25,6 +26,33 @@
     resourceType: ReportItemType,
     submitting: MutableState<Boolean>,
 ) {
+    var sent = false
+    try {
+        sent = sendReport(submission, resourceId, option, detail, resourceType)
+    } finally {
+        // Runs on cancellation too, so an abandoned request does not leave the form locked.
+        if (!sent) {
+            submitting.value = false
+        }
+    }
+
+    // Kept out of the request's error handling: a failure here must not look like a failed
+    // report or unlock the form for a second one.
+    if (sent) {
+        App.instance.showSuccessToast(successMessage)
+        onSuccess()
+    }
+}
+
+// Makes the request and shows the error toast if it fails. Returns true only for a report that
+// the server confirmed.
+private suspend fun sendReport(
+    submission: ReportResourceDialog.Submission,
+    resourceId: String,
+    option: ReportOption,
+    detail: String,
+    resourceType: ReportItemType,
+): Boolean {
     try {
         val model = when (submission) {
             ReportResourceDialog.Submission.RESOURCE -> {
@@ -54,19 +82,16 @@
         // The report counts as sent only when data is exactly true. A successful call with false
         // or null data falls to the unknown-error branch.
         if (model.isSuccess() && model.data == true) {
-            App.instance.showSuccessToast(successMessage)
-            onSuccess()
+            return true
         } else if (model.isSuccess()) {
             App.instance.toastUnknownError()
-            submitting.value = false
         } else {
             model.showErrorToast()
-            submitting.value = false
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         App.instance.toastUnknownError()
-        submitting.value = false
     }
+    return false
 }
